The gift details screen is careless about its request for the full gift details. Every database emission that still lacks instructions can start a new request while another is running. A failed request is retried on every later emission. The spinner only appears for pull-to-refresh. Rotating the screen forgets that the details were already fetched. Only one request should run at a time, and a failed automatic attempt should leave retrying to the user. Any running request should show as loading, and a completed fetch should not repeat after recreation.

Today the fragment subscribes to the database record for the gift id and rebinds the views on each emission. In bindRedeemedGift, a record whose instructions are empty starts requestRedeemedGiftDetails whenever gotFullDetails is false. The only thing that stops further requests is gotFullDetails, and it is set only in onCompleted of the network observer. So nothing keeps track of a request that is in flight or of one that has failed.

The first consequence is duplicate requests. Suppose the query emits a record with empty instructions, and then a second one with empty instructions before the first request ends. The second record might come from an unrelated write that re-triggers the query. Under the present lines gotFullDetails is still false at the second emission, so a second request starts. Its subscription overwrites the requestRedeemedGiftDetails field. onDestroyView only hands the field's current value to subscriptions.unsubscribe. The first request is registered through subscriptions.network, but this fragment holds no reference to it any more. Pull-to-refresh has the same problem: onRefresh calls requestRedeemedGiftDetails unconditionally, even while the automatic request is still running.

The second consequence concerns failure. When the request errors, onCompleted does not run and gotFullDetails stays false. Every later emission of a record still lacking instructions then fires another request, with no limit and no user involvement. A screen whose backend is failing ends up retrying on every database change.

The third issue is feedback. refresh.setRefreshing(false) runs in onEnd, but nothing ever sets it to true except the user's own pull gesture. The automatic load on first display leaves the instructions area blank with no sign that anything is happening.

The fourth issue is recreation. gotFullDetails is a plain field, and onCreate reads only the arguments. After a configuration change the fragment starts with gotFullDetails false again. Take a gift whose full details genuinely have no instructions. The first view fetches them and sets the flag. After a rotation the record still has empty instructions and the flag is false, so the same request runs again. The same thing happens on every rotation.

I want one in-flight request at a time. I also want one automatic attempt per view, with pull-to-refresh as the retry path. The spinner should show whenever a request runs, and gotFullDetails should survive in the saved instance state. The guard against a running request belongs inside requestRedeemedGiftDetails itself, not in its two callers. That way the automatic path and onRefresh share it, and neither can forget it.

To decide whether a request is running, I use the subscription's own state. A small isRequestRunning helper returns true when the field is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the observer so that the returned subscription unsubscribes itself after onCompleted or onError. That makes isUnsubscribed a reliable "finished or cancelled" signal without extra bookkeeping in onEnd. Clearing a flag in onEnd was the other option the code suggests. But onEnd is BaseObserver's hook, and I only know that it signals the end of the request, so I would rather lean on the Rx contract.

When a request does start, it first calls refresh.setRefreshing(true), so an automatic load shows the same spinner as a manual one. The existing onEnd already clears it, and I only reword that comment to say it covers both paths. If the user pulls while a request is running, the layout already shows the spinner. requestRedeemedGiftDetails returns early, and the running request's onEnd hides the spinner when it finishes. The tracking call in onRefresh stays where it is and still fires on every pull.

For the failure loop, I add a per-view flag, autoRequestAttempted. bindRedeemedGift sets it when an empty-instructions record starts the automatic request, and it keeps further emissions from starting another. I restructure the condition there as an outer check on empty instructions, with the flags inside. The else branch now reads plainly as "instructions present, show them as HTML". This binds exactly as before: the branch still calls Html.fromHtml and sets LinkMovementMethod. initViews resets autoRequestAttempted to false just before loadGiftById, so a new view of the same fragment, say after returning from the back stack, gets its own attempt.

A retry counter or backoff was another possibility. But the screen already offers a retry gesture, and a single automatic attempt keeps behaviour predictable. onRefresh ignores both flags, as it ignored gotFullDetails before, so the user can always ask again.

For recreation, a private KEY_GOT_FULL_DETAILS holds the flag. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, after the argument handling. The key is private and lives only in this fragment's own state bundle, so no caller or stored format depends on it. The public KEY_ID and KEY_GO_TO_REDEEMED_GIFTS keys, newInstance and the way GiftDetailsActivity builds the fragment stay untouched.

onDestroyView now sets loadRedeemedGiftsQuery and requestRedeemedGiftDetails to null after handing them to subscriptions.unsubscribe. The next onCreateView reuses the same fragment instance, and I do not want isRequestRunning to see the old view's subscription. Subscriptions.unsubscribe probably cancels it, but nulling the field makes the new view independent of that. Its comment about the field still being unset when no request started stays true. I also update the file header and the gotFullDetails and onRefresh comments, which describe the old "one request per record, refresh always starts one" behaviour.

Two examples under the new lines. Two empty-instructions records arrive during a running request. The first sets autoRequestAttempted and starts the request, which shows the spinner. The second finds autoRequestAttempted true and only rebinds, so one request runs. Suppose instead that the request fails. gotFullDetails stays false, but autoRequestAttempted is true, so later emissions start nothing until the user pulls. After a successful fetch for a gift without instructions, a rotation restores gotFullDetails as true, and no request starts.

There are edge cases. A request that completes synchronously inside subscribe runs onEnd before the field is assigned; the returned subscription is already unsubscribed, so isRequestRunning is false and the next refresh works. A refresh that arrives right after a request finished starts a new one normally.

A test should pin down several things. Repeated empty-instructions emissions during one pending request call api.redeemedGiftById once. After an error, further emissions make no call, while onRefresh makes one. onRefresh during a pending request makes no second call but still tracks the refresh. The spinner is set on for an automatic load and off at its end. gotFullDetails round-trips through onSaveInstanceState and onCreate.

@@ -2,10 +2,13 @@
  * Shows one redeemed gift, chosen by an id passed in the fragment arguments, with an optional
  * block that links to the gift list. When the view is created, it subscribes to the database
  * record for that id and binds each emitted record to the header, name, price, icon, redemption
- * block and HTML instructions. A record that arrives without instructions starts one API request
- * for the full details, and pull-to-refresh starts that request again. Both subscriptions are
- * registered with the shared Subscriptions object and cancelled in onDestroyView. The dependencies
- * come from the application graph in onCreate, which must run before initViews uses database and
+ * block and HTML instructions. The first record that arrives without instructions starts one API
+ * request for the full details per view, and pull-to-refresh starts it again on demand. At most
+ * one such request runs at a time, and the pull-to-refresh spinner is shown for as long as it
+ * runs, whichever path started it. Whether the full details were already fetched survives
+ * recreation of the fragment through the saved instance state. Both subscriptions are registered
+ * with the shared Subscriptions object and cancelled in onDestroyView. The dependencies come from
+ * the application graph in onCreate, which must run before initViews uses database and
  * subscriptions.
  */
 package com.ixdavel.android.app.ui.redeem;
@@ -50,14 +53,22 @@
 public class GiftDetailsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_GO_TO_REDEEMED_GIFTS = "KEY_GO_TO_REDEEMED_GIFTS";
+    private static final String KEY_GOT_FULL_DETAILS = "KEY_GOT_FULL_DETAILS";
 
     public String redeemedGiftId;
     public boolean goToRedeemedGifts;
     /**
      * Set only when the API request completes without error; after that, database records with
-     * empty instructions no longer start another request.
+     * empty instructions no longer start another request. Saved with the instance state so that
+     * a recreated fragment does not fetch the same details again.
      */
     private boolean gotFullDetails;
+    /**
+     * Set once a database record without instructions has started the automatic request for the
+     * current view. A failed request therefore does not restart on every later emission; the user
+     * can still retry with pull-to-refresh. Reset in initViews so each new view gets one attempt.
+     */
+    private boolean autoRequestAttempted;
 
     @Inject
     IxdavelApi api;
@@ -110,6 +121,18 @@
             redeemedGiftId = getArguments().getString(KEY_ID, "");
             goToRedeemedGifts = getArguments().getBoolean(KEY_GO_TO_REDEEMED_GIFTS, false);
         }
+
+        // Restored after recreation, so a record without instructions that arrives again does
+        // not start a request for details that were already fetched.
+        if (savedInstanceState != null) {
+            gotFullDetails = savedInstanceState.getBoolean(KEY_GOT_FULL_DETAILS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOT_FULL_DETAILS, gotFullDetails);
     }
 
     @Override
@@ -131,6 +154,9 @@
         refresh.setOnRefreshListener(this);
         goToRedeemedGiftsBlock.setVisibility(goToRedeemedGifts ? View.VISIBLE : View.GONE);
 
+        // A new view gets one automatic attempt of its own, even if an earlier view of this
+        // fragment already tried and failed.
+        autoRequestAttempted = false;
         loadGiftById();
     }
 
@@ -160,20 +186,42 @@
             redemptionMethodBlock.bindRedeemedGiftDetails(r);
         }
 
-        // Example: the first record has empty instructions and gotFullDetails is false, so the API
-        // request starts. Once that request completes, the flag is true, so a later record still
-        // lacking instructions only rebinds the other views. A record that has instructions shows
-        // them as HTML with clickable links.
-        if (TextUtils.isEmpty(r.instructions) && !gotFullDetails) {
-            requestRedeemedGiftDetails();
-        } else if (!TextUtils.isEmpty(r.instructions)) {
+        // Example: the first record has empty instructions, gotFullDetails is false and no
+        // automatic attempt was made for this view yet, so the API request starts. A later record
+        // still lacking instructions only rebinds the other views, whether that request is still
+        // running, has completed or has failed; after a failure, pull-to-refresh retries. A record
+        // that has instructions shows them as HTML with clickable links.
+        if (TextUtils.isEmpty(r.instructions)) {
+            if (!gotFullDetails && !autoRequestAttempted) {
+                autoRequestAttempted = true;
+                requestRedeemedGiftDetails();
+            }
+        } else {
             descriptionTv.setText(Html.fromHtml(r.instructions));
             descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
     Subscription requestRedeemedGiftDetails;
+
+    /**
+     * True while a request started by requestRedeemedGiftDetails has neither completed, failed
+     * nor been cancelled; the subscription unsubscribes itself once the request ends.
+     */
+    private boolean isRequestRunning() {
+        return requestRedeemedGiftDetails != null && !requestRedeemedGiftDetails.isUnsubscribed();
+    }
+
     private void requestRedeemedGiftDetails() {
+        // Only one request runs at a time: a second one would race the first and leave the first
+        // subscription out of reach of onDestroyView. A running request clears the spinner itself.
+        if (isRequestRunning()) {
+            return;
+        }
+        // Shown for automatic requests too, not only for pull-to-refresh, so the empty
+        // instructions area reads as loading rather than as missing.
+        refresh.setRefreshing(true);
+
         // Parts.customErrors is applied before subscribing. The observer overrides only onEnd and
         // onCompleted, so the response is not bound here, and the views change only through
         // database emissions.
@@ -184,8 +232,8 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        // Clears the pull-to-refresh spinner once BaseObserver signals the end of
-                        // the request.
+                        // Clears the spinner once BaseObserver signals the end of the request,
+                        // whether it was started automatically or by pull-to-refresh.
                         refresh.setRefreshing(false);
                     }
 
@@ -225,16 +273,21 @@
     @Override
     public void onDestroyView() {
         // Both streams are handed back to subscriptions before the superclass call;
-        // requestRedeemedGiftDetails is still unset here if no request was ever started.
+        // requestRedeemedGiftDetails is still unset here if no request was ever started. Both
+        // fields are cleared afterwards so that a new view of this fragment does not mistake the
+        // old view's cancelled request for one that is still running.
         subscriptions.unsubscribe(loadRedeemedGiftsQuery);
         subscriptions.unsubscribe(requestRedeemedGiftDetails);
+        loadRedeemedGiftsQuery = null;
+        requestRedeemedGiftDetails = null;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         // Unlike the automatic path in bindRedeemedGift, a manual refresh ignores gotFullDetails
-        // and always starts a new request.
+        // and autoRequestAttempted. It starts a new request unless one is already running, in
+        // which case the spinner simply stays until that request ends.
         tracking.trackGiftDetailsRefresh(activity());
         requestRedeemedGiftDetails();
     }
